When the screen around the comment bar closes or opens the emoji panel itself, the bar still remembers the state from the last emoji button tap, so the next tap asks for the wrong thing. Let the host screen bring the bar up to date, without listener callbacks.

The bar keeps its idea of the emoji panel in `emojiShown`. As the comment on that field says, it starts false, each tap of the emoji button flips it, and nothing else resets it. That only works if the button is the sole way to open or close the panel. It probably is not: a host is likely to drop the panel when the user touches the text field and the soft keyboard comes up. The post detail screen already tracks whether the soft input is shown, so a host can know the real state, but it has no means of passing it on.

Take a user who taps the button once, so `emojiShown` goes from false to true and `requireKeyboard` receives false. The host then closes the panel because the keyboard has come up. At present the field is still true, so the next tap flips it to false and `requireKeyboard` receives true. That asks for a keyboard already on screen, and the user has to tap again to get the emoji panel. If the host reports the panel as closed through a new `setEmojiShown(false)`, the same tap flips false to true and `requireKeyboard` receives false, which is what the user meant. The reverse holds too: after `setEmojiShown(true)`, the next tap asks for the keyboard.

I considered resetting the flag whenever the text field gains focus, but focus is a poor stand-in for the panel. The field may keep focus while the panel is open, and a host may close the panel without any focus change. The host knows, so it should say. The setter stays silent because the caller has already changed the panel, and a callback would ask it to make the same change again. Callers that never use the setter keep today's behaviour.

Two comments need to follow. The one on the field must no longer claim that only taps change it, and the one on `requireKeyboard` should say that it reports taps, since the state can now change without that call. A test should set a recording listener, call `setEmojiShown` with each value, check that nothing is reported, then tap the button and check that `requireKeyboard` receives the value that was set. Setting the same value twice should make no difference.

@@ -54,8 +54,8 @@
         void onEditorFocusChanged(EditText editText, boolean hasFocus);
 
         /**
-         * Receives true when the emoji state has just been turned off, and false when it has been
-         * turned on.
+         * Receives true when a tap of the emoji button has just turned the emoji state off, and
+         * false when a tap has turned it on.
          */
         void requireKeyboard(boolean show);
     }
@@ -139,7 +139,8 @@
     private int inputLimit = 0;
     private String overLimitTip;
     /**
-     * Flipped by each emoji button tap; it starts false and nothing else resets it.
+     * Starts false and is flipped by each emoji button tap; setEmojiShown overrides it when the
+     * host changes the emoji panel itself.
      */
     private boolean emojiShown = false;
     private boolean anonymous = false;
@@ -317,6 +318,16 @@
         emojiButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells the bar whether the emoji panel is open, for a host that opens or closes it without a
+     * tap of the emoji button. The next tap then asks for the opposite of this state.
+     */
+    public void setEmojiShown(boolean shown) {
+        // No listener is called: the host has already changed the panel, and a report would ask it
+        // for the same change again.
+        emojiShown = shown;
+    }
+
     /** Shows the send button as this icon instead of its text. */
     public void setSendBtnIcon(int iconResId) {
         // Dropping the text leaves only the icon, drawn on the left of the button; a later
